getUid can return an empty string instead of the default uid "200". If the raw uid resource holds only whitespace, trimming leaves nothing, and that empty value is returned. It also relies on a single read, so a stream that delivers the content in pieces yields a shortened uid. Both cases should give either the full trimmed uid or the "200" fallback, never a blank or partial value.

Today getUid opens the raw uid resource and calls inputStream.read(bytes) once into a 64-byte buffer. If that call returns a positive length, it decodes those bytes, trims them and uses the result unconditionally. Two gaps follow from this. First, the only check is readLength>0, which counts bytes before trimming. A resource containing only whitespace or a newline passes the check, trims to "", and replaces the "200" default with an empty string. Second, InputStream.read is allowed to return fewer bytes than are available. If the stream hands back only part of the content on the first call, the uid is silently truncated. Every caller, for example GetGOUidUtil returning Machine.getUid(context), receives that value as if it were valid.

I want the method to keep its contract: return the trimmed uid read from the resource, or "200" when nothing usable could be read. The smallest fix stays inside the existing try block. I read in a loop into the same buffer, advancing an offset until the buffer is full or read returns -1. Then I accept the trimmed string only if it is non-empty. I considered checking inputStream.available() first or wrapping the stream in a reader. available() gives no guarantee for resource streams, and a reader would change the decoding path. A plain offset loop keeps the default-charset decode and the 64-byte cap exactly as they are.

The 64-byte limit is kept on purpose. Longer content is still cut off at 64 bytes, now after up to 64 bytes have actually been collected rather than after one arbitrary read. If an IOException occurs partway through the loop, uidString has not been assigned yet, so the method still returns "200", just as a failing single read does today. The finally block that closes the stream stays the same. The inline comment that says "A single read of at most 64 bytes" becomes false and has to be rewritten, and the method's Javadoc should say that empty content also gives "200".

Two examples show the difference. A resource containing "  \n" currently reads 3 bytes, trims to "" and returns "". Under the new logic the trimmed value is empty, so "200" is returned. A stream that first returns "12" and then "3\n" currently yields "12". With the loop it accumulates "123\n" and returns "123". A plain "123\n" delivered in one read gives "123" under both versions, so well-formed resources behave exactly as before.

A test should pin down four cases. Whitespace-only content gives "200". Content split across several reads is reassembled. Content longer than 64 bytes is still cut at 64 bytes before trimming. A null context still returns "200".

@@ -310,21 +310,29 @@
 		return country;
 	}
 
-	/** 从raw资源读取uid，读取失败时返回"200" */
+	/** 从raw资源读取uid，读取失败或内容为空时返回"200" */
 	public static String getUid(Context context){
 		String uidString = "200";
 		if(context!=null){
 			InputStream inputStream = context.getResources().
 					openRawResource(R.raw.uid);
 			try {				
-				 // A single read of at most 64 bytes is done, so longer content is cut off; the
-				 // bytes are decoded with the default charset and trimmed, so "123\n" gives "123".
-				 byte[] bytes = new byte[64];				
-				 int readLength = inputStream.read(bytes);
-				 if(readLength>0){
-					 String uid = new String(bytes, 0, readLength).trim();
-					 uidString = uid;
-				 }			 
+				 // Reads are repeated until 64 bytes are collected or the stream ends, so longer
+				 // content is cut off at 64 bytes; the bytes are decoded with the default charset
+				 // and trimmed, so "123\n" gives "123", and blank content keeps the default.
+				 byte[] bytes = new byte[64];
+				 int total = 0;
+				 int readLength;
+				 while (total < bytes.length
+						 && (readLength = inputStream.read(bytes, total, bytes.length - total)) > 0) {
+					 total += readLength;
+				 }
+				 if(total>0){
+					 String uid = new String(bytes, 0, total).trim();
+					 if (uid.length() > 0) {
+						 uidString = uid;
+					 }
+				 }
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
